The dashboard uses the main brand colour as it comes, which fails when that colour is very light. With a yellow or near-white brand, the selected bottom bar icon and title almost vanish on a light bar, and the toolbar gradient fades into nearly the same shade or shows no gradient at all.

Light brand colours should give a selected icon and title that stand out clearly from white, both in the same colour and still recognisably the brand's, and a toolbar gradient that can be seen. Brands that already stand out well must look exactly as they do now, and unselected items must not change.

Both bottom bar selectors put the result of `BrandingColorFactory.getMainDynamicColor(context)` straight into the selected slot, and the toolbar gradient starts from that colour and always mixes 30% white into it for the end. Nothing looks at how light the colour is. That works for a saturated blue or red and breaks down as the brand approaches white.

The selectors matter most, because the dashboard view uses them as the icon tint and the title text colour of each tab. The unselected colours are `#999999` for icons and a dark grey resource for titles, which only makes sense on a light bar, so I take white as the surface to measure against. The bar's real background still has to be checked in its layout, but white is the hardest light surface for a pale colour, so it is a safe yardstick even if the bar is slightly off-white.

Pure yellow `FFFF00` shows the problem. Its contrast with white is about 1.07 to 1, and today it goes unaltered into both selectors, so the selected tab is fainter than its unselected neighbours. In the toolbar it ends at about `FFFF4C`, which is hard to tell from the start. A white brand is worse: mixing white into white gives white, so the gradient is flat and the selected tab has no contrast at all.

For the tabs I want the smallest departure from the brand that can still be read. The brand colour is mixed with black in steps of a tenth, and the first candidate that reaches the minimum contrast wins. Step zero is the brand colour itself, so a colour that already passes comes back unaltered. Yellow fails at 30% black and passes at 40%, giving about `999900` at roughly 3.04 to 1, which still reads as a dark yellow. White passes at 50% and becomes `7F7F7F`. Swapping every light brand for one fixed dark colour would be simpler, but it would throw the branding away, which is the whole point of these selectors.

The threshold needs some thought. 4.5 to 1 is the usual figure for small text and 3 to 1 for icons and large text. With 4.5 for titles, pure red at about 4 to 1 would be darkened, so a common brand would shift although nobody would call it illegible. Different limits for icon and title could also give one tab two shades. I use 3 to 1 for both, accepting that a small title gets less than the stricter figure, and both selectors ask the same helper so they cannot drift apart.

The toolbar needs a different remedy. Its start should remain the true brand colour, since it is a large surface and not a glyph to be read. What fails there is the direction of the fade, so a colour that misses the same contrast limit now fades 30% towards black instead of white. Yellow then runs from `FFFF00` to about `B2B200`, and white from `FFFFFF` to about `B2B2B2`. Pure red still ends at about `FF4C4C`. The title and icons drawn over the toolbar probably have a colour of their own, and it is worth looking at them once against the darker end.

Some edges remain. Two brands just either side of the limit get gradients that fade in opposite directions, which is acceptable because an app carries one brand at a time. A neutral grey or white brand gives a grey selected icon not far from `#999999`; that is weak as a highlight, but far better than an invisible one. A translucent brand colour is composited over white by `ColorUtils.calculateContrast` before it is measured, and mixing in black also raises its alpha, so the steps still converge. The last step is black, so the fallback after the loop only satisfies the compiler.

Neither the signatures nor the return types move, so the calls that set the tint, the text colour and the toolbar background go on compiling. The comment on the toolbar's end colour describes only the mix with white, so it has to cover both directions, and the description at the top should say that light colours are adjusted.

Tests should pin the colour for the selected state with a red brand, which must equal the brand exactly, and with yellow and white brands, where the contrast with white must be at least 3. They should also check that icon and title agree when selected, that the unselected icon is still `#999999`, and that the gradient's end colour is lighter than the start for red and darker for yellow.

@@ -2,7 +2,8 @@
  * Builds the brand-coloured drawables and colour state lists for the dashboard 3 toolbar, bottom
  * bar and default widget images. Every call reads the main dynamic colour from
  * BrandingColorFactory again, so each result follows the current branding and no state is kept
- * between calls.
+ * between calls. A brand colour too light to stand out from white is darkened for the selected
+ * bottom bar item, and makes the toolbar gradient fade to a darker shade instead of a lighter one.
  */
 package com.tortevo.mobile.dashboard3
 
@@ -21,6 +22,16 @@
 
 object Dashboard3DrawableFactory {
 
+    // The lowest contrast with white at which a colour still counts as readable on a light
+    // background. 3:1 is the usual accessibility minimum for icons and large text.
+    private const val MIN_CONTRAST_ON_WHITE = 3.0
+
+    // A light brand colour is darkened in this many equal steps, the last of which is black.
+    private const val DARKENING_STEPS = 10
+
+    // The share of white or black mixed into the end colour of the toolbar gradient.
+    private const val TOOLBAR_BLEND_RATIO = 0.3f
+
     @JvmStatic
     fun getToolbarGradientColor(context: Context): Drawable {
         // The gradient direction flips with layout direction, so the solid brand colour sits on
@@ -32,9 +43,11 @@
         }
 
         val startColor = BrandingColorFactory.getMainDynamicColor(context)
-        // This mixes 30% white into each channel, so pure red FF0000 becomes about FF4C4C, a
-        // lighter end colour.
-        val endColor = ColorUtils.blendARGB(startColor, Color.WHITE, 0.3f)
+        // Most colours get a lighter end colour: 30% white in each channel turns pure red FF0000
+        // into about FF4C4C. On a light brand colour that would hardly show, so it gets 30%
+        // black instead, and pure yellow FFFF00 ends at about B2B200.
+        val blendColor = if (isReadableOnWhite(startColor)) Color.WHITE else Color.BLACK
+        val endColor = ColorUtils.blendARGB(startColor, blendColor, TOOLBAR_BLEND_RATIO)
 
         return GradientDrawable(orientation,
                 intArrayOf(startColor, endColor)
@@ -50,7 +63,7 @@
                         intArrayOf(android.R.attr.state_selected),
                         intArrayOf(-android.R.attr.state_selected)
                 ),
-                intArrayOf(BrandingColorFactory.getMainDynamicColor(context), ContextCompat.getColor(context, R.color.dark_gray))
+                intArrayOf(getSelectedItemColor(context), ContextCompat.getColor(context, R.color.dark_gray))
         )
     }
 
@@ -61,7 +74,7 @@
                         intArrayOf(android.R.attr.state_selected),
                         intArrayOf(-android.R.attr.state_selected)
                 ),
-                intArrayOf(BrandingColorFactory.getMainDynamicColor(context), Color.parseColor("#999999"))
+                intArrayOf(getSelectedItemColor(context), Color.parseColor("#999999"))
         )
     }
 
@@ -76,4 +89,23 @@
                 intArrayOf(startColor, endColor)
         )
     }
+
+    // Returns the brand colour for the selected bottom bar item. A colour that is readable on
+    // white comes back unchanged. A lighter one is darkened only as far as needed, so that it
+    // stays recognisable: pure yellow FFFF00 becomes about 999900.
+    private fun getSelectedItemColor(context: Context): Int {
+        val brandColor = BrandingColorFactory.getMainDynamicColor(context)
+        for (step in 0..DARKENING_STEPS) {
+            val candidate = ColorUtils.blendARGB(brandColor, Color.BLACK, step / DARKENING_STEPS.toFloat())
+            if (isReadableOnWhite(candidate)) {
+                return candidate
+            }
+        }
+        return Color.BLACK
+    }
+
+    // A translucent colour is composited over white before its contrast is measured.
+    private fun isReadableOnWhite(color: Int): Boolean {
+        return ColorUtils.calculateContrast(color, Color.WHITE) >= MIN_CONTRAST_ON_WHITE
+    }
 }
